The provisioning worker's doWork does too much in one body. It builds the plan, loops over it, checks the API level, reads device state, interprets the decision, and tracks the result in a negated flag that is then tested twice at the end. Whether a given entry is finished or needs another try has to be pieced together from a continue, an else branch and a flag. Please simplify this so that the rule for one entry reads in one place and the outcome of the pass is decided once. Behaviour, log texts and the one-time marker must stay exactly as they are.

The loop in doWork carries two concerns at once. One is the question about a single entry: can this device run it, what does the update plan say, and did the install go through. The other is the question about the whole pass: does the work retry, and is the one-time marker set. They meet only in the variable retryLater, which starts false and is raised from deep inside the nesting when installVerified returns false.

What makes this awkward is that the outcome of an entry is mostly expressed by absence. An entry that needs a newer API level is finished because continue jumps past the only assignment. An entry whose decision is neither Install nor Update is finished because the else branch only logs. The present comment has to spell this out, saying that a skipped entry does not set retryLater. Meanwhile installVerified already has a clear vocabulary: true means settled, false means retry later. The loop inverts that answer into a flag with the opposite sense, and the last two statements then read the flag once negated and once plain.

I want the per-entry rule to use the vocabulary that installVerified already has. A private function, settle, takes the context, the store and one entry, and answers true when there is nothing left to do for it and false when it should be tried again. The API check becomes an early return of true, the skipped decision yields true after its log line, and the Install and Update cases hand back whatever installVerified says. Each way out now states its result instead of leaving it implied.

With that in place the loop shrinks to a single question per entry. I keep an explicit loop with allSettled rather than folding the plan through all, because all stops at the first false. Today a failed entry does not prevent the following ones from being attempted, and that matters: one failing download should not hold back the rest of the fleet until the next run. The comment about a failure keeping the loop going therefore stays beside the loop, where it still describes what happens.

The end of doWork then needs only one test of the flag. If something is unsettled, it returns Result.retry() straight away. Past that point the pass is known to be clean, so the marker depends only on whether only is null, and the method returns Result.success(). The marker condition is the same conjunction as before, just with one half already established. The comment explaining why an on-demand install must not arm the marker remains directly above the line it explains.

The on-demand branch gets a small simplification for the same reason. It currently wraps the entry in a list inside a let and then hangs the refusal on the end of that chain, so the refusal appears to belong to the list. Binding the entry first, with the refusal as its elvis branch, and then listing it puts the early exit where the lookup fails. I leave the building of the plan inside doWork: both early exits there return a worker Result directly, and moving them out would need another way to signal that there is nothing to do.

Take an initial pass on API 28 with two entries, the first with minSdk 30 and the second an Install whose download throws an ordinary exception. Under the present lines the first logs and continues with retryLater still false, the second sets it to true, the marker is not set and the result is retry. Under the new lines settle returns true for the first and false for the second, allSettled ends false, and the method returns retry before reaching the marker. If the second install succeeds instead, both versions set the marker and return success.

For an on-demand request whose single entry has minSdk 30 on that same device, the present code skips it, leaves the marker alone because only is not null, and returns success. The new code gets true from settle, passes the retry check, skips setProvisioned for the same reason and returns success. An empty plan also behaves as before: the loop does nothing, and an initial pass still arms the marker.

The order of reads inside the decision is unchanged: installed version, then the looping check, then the repair flag, all taken when that entry's turn comes. The class name and constructor are untouched, so OsProvisioner's work request and the existing worker test still build it the same way. Tests should pin down that a failure followed by a good entry still attempts the good one and returns retry with the marker unset, and that a pass made only of skipped entries returns success with the marker set. Whether the existing test already covers both still has to be checked.

@@ -17,11 +17,12 @@
     }
     val only = inputData.getString("package")
     val plan = if (only != null) {
-      Provision.onDemand(index, only)?.let { listOf(it) } ?: run {
+      val entry = Provision.onDemand(index, only) ?: run {
         Log.w(TAG, "provision: $only is unknown or withdrawn; refusing")
         // Success, not retry: a retry against the same index would refuse again.
         return Result.success()
       }
+      listOf(entry)
     } else {
       // Initial provisioning runs once; the successful first pass persists a marker and
       // later updates belong to OsUpdateWorker.
@@ -34,29 +35,16 @@
       Provision.plan(index, Provision.Fleet(installedNow,
         OsProvisioner.wifiConnected(ctx), store.prefetchOnWifi()))
     }
-    var retryLater = false
+    var allSettled = true
     for (entry in plan) {
-      // A skipped entry does not set retryLater, so it does not block the provisioned marker.
-      if (Build.VERSION.SDK_INT < entry.minSdk) {
-        Log.w(TAG, "provision: ${entry.id} needs API ${entry.minSdk}; skipping"); continue
-      }
-      // Decide per entry against the current device state.
-      val installed = OsPackages.installedVersion(ctx, entry.packageName)
-      val decision = UpdatePlan.decide(entry, UpdatePlan.DeviceState(
-        installed, store.isLooping(entry.packageName, System.currentTimeMillis()),
-        store.repairWanted(entry.packageName)))
-      // Provisioning is install-or-update only; every other decision is skipped.
-      if (decision is UpdatePlan.Decision.Install || decision is UpdatePlan.Decision.Update) {
-        // A failure keeps the loop going; the marker stays unset until a pass with no failures.
-        if (!installVerified(ctx, store, entry)) retryLater = true
-      } else {
-        Log.i(TAG, "provision: ${entry.id} -> $decision; skipping")
-      }
+      // A failure keeps the loop going; the marker stays unset until a pass with no failures.
+      if (!settle(ctx, store, entry)) allSettled = false
     }
+    if (!allSettled) return Result.retry()
     // Only the automatic initial plan arms the one-time marker; an on-demand install must not
     // suppress the initial-fleet provisioning pass.
-    if (only == null && !retryLater) store.setProvisioned()
-    return if (retryLater) Result.retry() else Result.success()
+    if (only == null) store.setProvisioned()
+    return Result.success()
   }
 
   // True = settled (installed and verified, or refused); false = retry later.
@@ -75,4 +63,25 @@
     } catch (e: Exception) {
       Log.w(TAG, "provision: ${entry.id} failed: ${e.message}"); false
     }
+
+  // True = nothing left to do for this entry (skipped or settled); false = retry later.
+  private fun settle(ctx: Context, store: OsStateStore, entry: OsIndex.App): Boolean {
+    // A skipped entry counts as settled, so it does not block the provisioned marker.
+    if (Build.VERSION.SDK_INT < entry.minSdk) {
+      Log.w(TAG, "provision: ${entry.id} needs API ${entry.minSdk}; skipping"); return true
+    }
+    // Decide per entry against the current device state.
+    val decision = UpdatePlan.decide(entry, UpdatePlan.DeviceState(
+      OsPackages.installedVersion(ctx, entry.packageName),
+      store.isLooping(entry.packageName, System.currentTimeMillis()),
+      store.repairWanted(entry.packageName)))
+    // Provisioning is install-or-update only; every other decision is skipped.
+    return when (decision) {
+      is UpdatePlan.Decision.Install, is UpdatePlan.Decision.Update ->
+        installVerified(ctx, store, entry)
+      else -> {
+        Log.i(TAG, "provision: ${entry.id} -> $decision; skipping"); true
+      }
+    }
+  }
 }
